In `RemoteInterceptor`, the rule that the initial whitelist is always allowed is written out twice, and each `updateWhiteList` call empties the live set before refilling it. State the rule once, and let a later update take effect without the allowed events briefly disappearing.

`_whiteList` is a mutable set behind `by lazy`, and its initialiser copies `initialWhiteList` into it. `updateWhiteList` then clears that set, copies `initialWhiteList` in again with the same `let { addAll }` step, and adds the new list. The two copies of the rule have to be kept in step by hand. The clear and refill also leave the shared set empty or partly filled for a moment. On the first call this probably does no harm, because `reportingActive` is set only after the refill. On a later call filtering is already on, so an event handled at that moment could be judged against an incomplete set.

Both problems come from changing one set in place. I prefer to build the complete set in one small function, use it for the initial value and for each update, and assign the result to `_whiteList`. The field becomes a read-only `Set<String>` held in a `@Volatile` variable, because events are probably handled on other threads than the one that updates the list. Locking around the clear and refill would also hide the gap, but it would make every reader take the lock and would leave the duplicated rule in place. The set is cheap to build, so `by lazy` is no longer worth keeping.

Take an initial list of `app_open` and an update with `purchase`. Both the present code and the new code end with `app_open` and `purchase`, in that order. If a second update then passes `login`, the present set goes from those two events to empty, then to `app_open`, then to `app_open` and `login`. With the new code a reader sees either the old pair or the new pair. If `initialWhiteList` is null, an update with `purchase` gives only `purchase` in both versions.

The assignment has to stay ahead of `reportingActive.set(true)`, so that filtering never starts with the old set. A test should call `updateWhiteList` twice and check that the initial event is still forwarded, that an event named only in the first update is dropped, and that a null initial list works.

@@ -73,13 +73,16 @@
         )
     }
     /**
-     * The initial list is added back on every updateWhiteList, so those events are always allowed.
-     */
-    private val _whiteList by lazy {
-        mutableSetOf<String>().apply {
-            initialWhiteList?.let { addAll(it) }
-        }
-    }
+     * Replaced as a whole by updateWhiteList, so readers never see a partly filled set.
+     */
+    @Volatile
+    private var _whiteList: Set<String> = withInitial(emptyList())
+
+    /**
+     * The initial list goes into every whitelist, so those events are always allowed.
+     */
+    private fun withInitial(list: List<String>): Set<String> =
+        initialWhiteList.orEmpty().toSet() + list
 
     private val lock = Any() // 同步锁
 
@@ -223,9 +226,7 @@
     }
 
     override fun updateWhiteList(list: List<String>) {
-        _whiteList.clear()
-        initialWhiteList?.let { _whiteList.addAll(it) }
-        _whiteList.addAll(list)
+        _whiteList = withInitial(list)
         // Set before draining so new events are filtered instead of recorded.
         reportingActive.set(true)
         executor.shutdown()
